On the phone binding screen, the number and the SMS code go to the presenter exactly as typed or pasted. "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all carry extra characters along, although the user clearly means the same 11-digit number. A code pasted as "123 456" keeps its space, and a field holding only spaces counts as filled. The submit button's state is also not settled until a field is first edited.

Harmless spacing, dashes in the number and a +86 or 0086 prefix should not matter. Submit must be unavailable from the start until both fields hold real input. Genuinely wrong characters must still reach the presenter.

The presenter gets its input through getPhone and getVer, and today both return the raw text of their field. Whatever the keyboard or the clipboard put there goes straight through. A number copied from a contact card or a chat usually comes grouped, and often carries a country code, so the string handed over is frequently not the 11-character value this screen otherwise treats as a phone. The user sees a number that looks right and has no hint that its spacing matters.

The same raw strings feed setNextEnabled, which asks TextUtils.isEmpty about each of them. That call is true only for null or a zero-length string, so a single space passes as content. With one space in each field, neither condition holds and the button is not disabled, although there is nothing to submit. The cause is shared: nothing between the widgets and their readers decides which characters count as input.

There is a second, smaller gap in initView. It registers the watcher on both fields but never runs the check itself, so until the first edit the button has whatever state the layout gives it. If the layout leaves it enabled, a freshly opened screen offers submit with two empty fields. Calling setNextEnabled once, right after the listeners are attached, settles that. If the layout already disables the button, the call changes nothing.

The natural place to clean the input is inside the two getters. The presenter and the button check both go through them, so they cannot disagree about what the user entered, and the contract's signatures stay as they are. Cleaning in the presenter instead would leave the button judging raw text, and trimming only inside setNextEnabled would leave the presenter with the spaces. A plain trim would not do either, because the usual trouble is grouping in the middle of the number.

I also consider rewriting the field's text from the watcher as the user types. That would show the cleaned value, but setting text inside a text callback triggers the callback again and tends to throw the cursor about when someone edits in the middle. Leaving the display alone and cleaning on read avoids both. The user keeps seeing what they pasted, and the value that leaves the screen is the clean one.

For spacing, one test is not enough. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar does cover. Copied numbers can also be wrapped in invisible direction marks, which belong to the FORMAT category. Dropping all three kinds is safe for both fields, since none of them can be a meaningful part of a number or a code. Hyphens are different: I remove them from the phone only, because I have no ground for assuming that a code never contains one.

I deliberately do not keep just the digits. That would be shorter, but it would turn "138a00000000" into a valid-looking 11-digit number that the user never typed. With the narrower rule the letter stays in the string, all 12 characters reach the presenter, and whatever format check it has, probably one on length, can still object. Cleaning should remove only what carries no meaning and should never repair a real typing mistake.

The country code needs similar care. I strip +86 or 0086 only when exactly 11 digits remain after it, so a half-typed number or one from another country is passed on with its prefix intact. A bare 86 without a plus sign or zeros is not treated as a prefix. The length 11 already stands as a literal in the title decision in initView, so I give it one name and use it in both places; the comparison there keeps its value and the titles do not change.

Take "+86 138-0000-0000" in the phone field. Under the present lines getPhone returns all 17 characters. With the new ones the space goes first, then the two hyphens, leaving "+8613800000000" at 14 characters; the remainder after +86 is 11 digits, so the result is "13800000000". The simpler "138 0000 0000" goes from 13 characters to the same 11. A plain "13800000000" contains nothing to drop and does not start with either prefix, so it comes back unchanged.

For the code, "123 456" is returned today with 7 characters and becomes "123456". A code field holding only a space yields an empty string, so setNextEnabled disables the button without any change to its condition. A phone field holding only "-" behaves the same way. A lone "+86" still counts as filled, because the check has never judged format or length and I do not want to start that here. Its comment has to say that emptiness is now judged on the cleaned text, and the class header needs the same correction.

Two things outside this class need checking. The layout may limit the phone field's length or accepted characters; a limit of 11 characters would cut a grouped number before getPhone ever reads it, and that would have to be loosened separately. The presenter should also take its values only from these getters, which is probably so. AccountActivity opens the screen with a plain intent and no extra, so nothing changes for that caller.

A test should pin down the results of the getters: the grouped, hyphenated and prefixed forms all give the same 11 digits, a no-break space disappears like an ordinary one, and a letter survives. It should also check that "+86" followed by fewer than 11 digits keeps its prefix, and that a hyphen in the code is preserved. For the button, the cases are a newly opened screen with empty fields, a space in each field, and real content in both; only the last should allow submitting.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding or changing the user's phone number with an SMS code. Clicks go to the
  * presenter: tv_ver asks for a code and tv_click submits. The presenter reads the input through
- * getPhone and getVer and drives the countdown label through setSecond. One text watcher on both
- * fields keeps the submit button enabled only when both are filled. The title depends on the
+ * getPhone and getVer, which drop the spacing that comes with pasted text, and drives the
+ * countdown label through setSecond. One text watcher on both fields keeps the submit button
+ * enabled only when both hold something besides spacing; the same check runs once when the
+ * screen opens. The title depends on the
  * BOOLEAN extra and on whether the logged-in user already has an 11-character phone.
  */
 package com.pellavia.www.company.mllx.comm.view.mine;
@@ -36,6 +38,15 @@
     TextView tv_click;
     @BindView(R.id.phone_title_tv)
     TextView phone_title_tv;
+
+    /**
+     * Length of a complete phone number without a country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The country code as it is written in front of copied numbers.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     @OnClick({R.id.back_img, R.id.tv_click, R.id.tv_ver})
     public void onClick(View view) {
@@ -62,6 +73,8 @@
     public void initView() {
         edt_phone.addTextChangedListener(textWatcher);
         edt_ver.addTextChangedListener(textWatcher);
+        // The watcher only runs on an edit, so settle the submit button for the opening state too.
+        setNextEnabled();
         // When the caller sets BOOLEAN, the screen is always titled as binding. Otherwise the
         // stored phone decides the title.
         boolean isBoolean = getIntent().getBooleanExtra("BOOLEAN", false);
@@ -74,7 +87,7 @@
                 String phone = UserHelper.getInstance().getUser().getPhone();
                 // For example, an empty phone or one of 10 characters gets the bind title, and
                 // exactly 11 characters gets the change title.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
                     phone_title_tv.setText("绑定手机号");
                 } else {
                     phone_title_tv.setText("更换手机号");
@@ -114,12 +127,54 @@
 
     @Override
     public String getPhone() {
-        return edt_phone.getText().toString();
+        // Hyphens only group the digits of a phone number. In a code they are left alone.
+        String phone = removeSpacing(edt_phone.getText()).replace("-", "");
+        return removeCountryCode(phone);
     }
 
     @Override
     public String getVer() {
-        return edt_ver.getText().toString();
+        return removeSpacing(edt_ver.getText());
+    }
+
+    /**
+     * Drops spacing from the input. Every other character stays, so a wrong one still reaches the
+     * presenter instead of being silently repaired.
+     */
+    private String removeSpacing(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * White space, no-break spaces and the invisible marks that can surround a copied number.
+     */
+    private boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops the country code, but only when a complete number follows it. Anything else is
+     * returned as it is.
+     */
+    private String removeCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                String rest = phone.substring(code.length());
+                if (rest.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -139,7 +194,8 @@
      * 设置按钮是否可以点
      */
     public void setNextEnabled() {
-        // Checks only that both fields are non-empty. Format and length are not checked here.
+        // Checks only that both inputs are non-empty once their spacing is dropped, so a field of
+        // blanks counts as empty. Format and length are not checked here.
         if (TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getVer())) {
             tv_click.setEnabled(false);
         } else {
